The table chat sends whatever is in the field. A message of only spaces goes out as a chat line, and stray spaces at either end count toward the 25-character limit. Nothing limits how fast messages go out: a player can tap the send button, or open and close the keyboard, over and over and flood the table chat. Only real, trimmed text should be sent, and a short pause should be enforced between sent messages. A message sent too soon should stay in the field, and the player should be told how many seconds are left.

Today `clickSend` is the single path for both the send button and the keyboard's dismiss callback. It checks `txtChat.getText().length()`. Anything over 25 characters opens the "Message too long!" dialog and keeps the text. Anything from 1 to 25 characters goes straight to `SendData.onSendMsgChat` and the field is cleared. After that, focus is dropped, the keyboard hides and the casino stage's keyboard focus is cleared. There is no notion of time and no cleanup of the text, so the weaknesses follow directly from those two conditions.

Take an input of three spaces. Under the present lines its length is 3, which is greater than 0, so "   " is sent to the server and shows up as an empty chat line for everyone. Under the new lines the text is trimmed first. The empty result just clears the field, and nothing is sent. A second case is 25 letters followed by one space. Today that is length 26, so it is rejected as too long even though the visible message fits. After trimming it is 25 and it is sent as the 25 letters.

The spam case is simple. Send "hello", then tap send again one second later with "hello" typed again. Today both go out. With the new check, the time of the last message that actually went out is kept in `lastSendTime`. The second attempt sees 1000 ms elapsed against a 3000 ms interval, so 2000 ms remain. That is shown as "Please wait 2s before sending again!", and the text stays in the field so the player can send it after the pause. The seconds are rounded up, so a 200 ms remainder reads as 1 rather than 0.

I put the limit in `clickSend` and not only on the button. The keyboard dismiss path calls the same method, and gating just the button would leave the keyboard route open. Because every route already funnels through here, one check covers both. The focus, keyboard-hide and keyboard-focus lines at the end still run in every case, exactly as before. A rejected message therefore still closes the keyboard, which matches how the too-long case already behaves.

I also considered disabling or dimming the send button during the pause. That would need per-frame updates and would only cover one of the two paths, while the dialog approach reuses `dialogConfirm.onShow`, which this method already calls. The interval and the 25-character limit become named constants so the comment and the checks refer to the same values rather than a repeated literal. The 25 stays 25, and the server still receives messages of at most that length.

On ordering, the empty check comes first and the length check comes second, so an over-long message during the pause reports "too long" rather than asking the player to wait. Only a successful send updates `lastSendTime`. Rejected, empty or too-long attempts therefore never extend the pause. The field starts at 0 and `remainingWait` treats 0 as "never sent", so the very first message is never blocked. If the wall clock moves backwards and elapsed turns negative, I return no wait instead of a huge one, so a clock change cannot lock the chat.

The text sent to the server is now the trimmed string rather than the raw field content. That is a visible difference for anyone reading chat, but it is the point of the task. The message format itself is unchanged: it is still a plain string through `SendData.onSendMsgChat`. The constructor signature does not change. `CasinoStage` builds the chat with `new GroupChat(screen.game)`, and that keeps working untouched. The file header comment and the comment inside `clickSend` both describe the old rules, so I rewrite them to state the trimming and the pause.

The boundary is `elapsed >= SEND_INTERVAL_MS`. A message exactly 3000 ms after the last one is allowed, and one at 2999 ms is blocked with a 1 ms wait that shows as 1 second. `System.currentTimeMillis` needs no import. The timer lives on the `GroupChat` instance, so it resets whenever a stage builds a new chat row. That seems acceptable for a client-side courtesy limit. The server probably enforces its own rules anyway, though that still has to be checked.

A test should pin down several behaviours. Whitespace-only input sends nothing and leaves the field empty. Surrounding spaces are stripped from what is sent, and 25 letters plus a space is accepted. A second send within the interval shows the wait dialog, keeps the text and does not touch `lastSendTime`, while a send at exactly the interval goes through. An over-long message during the pause shows the too-long dialog. The first message after construction is always sent.

@@ -1,8 +1,8 @@
 /*
  * A chat input row with a text field and a send button laid over its right end. Tapping the field
  * binds the on-screen keyboard to it, and dismissing that keyboard sends the message. The send
- * button also sends, and both paths go through `clickSend`, which checks the length, sends and
- * clears, then closes the keyboard.
+ * button also sends, and both paths go through `clickSend`, which trims the text, checks the length
+ * and the pause since the last sent message, sends and clears, then closes the keyboard.
  */
 package com.valtavik.kingcards.group;
 
@@ -18,7 +18,15 @@
 import com.valtavik.kingcards.utils.MyTextField;
 
 public class GroupChat extends Group {
+	// Longest message, in characters after trimming, that may be sent.
+	private static final int MAX_MSG_LENGTH = 25;
+	// Shortest time allowed between two sent messages, so neither the send button nor the
+	// keyboard's "Send" key can be used to flood the table chat.
+	private static final long SEND_INTERVAL_MS = 3000;
+
 	MainGame mainGame;
+	// Time of the last message that actually went out, 0 until the first one.
+	private long lastSendTime = 0;
 
 	public GroupChat(MainGame mainGame) {
 		this.mainGame = mainGame;
@@ -67,13 +75,26 @@
 	}
 
 	private void clickSend(MyTextField txtChat) {
-		// More than 25 characters shows a dialog and keeps the text (26 is rejected); 1 to 25 is
-		// sent and cleared; empty text sends nothing.
-		if (txtChat.getText().length() > 25)
+		// Leading and trailing spaces are dropped before any check. Text that is only spaces is
+		// cleared and nothing is sent. More than MAX_MSG_LENGTH characters shows a dialog and keeps
+		// the text (26 is rejected). A message within SEND_INTERVAL_MS of the last sent one shows
+		// the seconds left and keeps the text. Otherwise 1 to MAX_MSG_LENGTH characters are sent
+		// and cleared.
+		String msg = txtChat.getText().toString().trim();
+		if (msg.length() == 0) {
+			txtChat.setText("");
+		} else if (msg.length() > MAX_MSG_LENGTH) {
 			mainGame.mainScreen.dialogConfirm.onShow("Message too long!");
-		else if (txtChat.getText().length() > 0) {
-			SendData.onSendMsgChat(txtChat.getText().toString());
-			txtChat.setText("");
+		} else {
+			long now = System.currentTimeMillis();
+			long wait = remainingWait(now);
+			if (wait > 0) {
+				mainGame.mainScreen.dialogConfirm.onShow("Please wait " + secondsLeft(wait) + "s before sending again!");
+			} else {
+				SendData.onSendMsgChat(msg);
+				lastSendTime = now;
+				txtChat.setText("");
+			}
 		}
 		// In every case the field loses focus, the keyboard hides and stage keyboard focus is
 		// cleared.
@@ -81,4 +102,18 @@
 		mainGame.mainScreen.keyboard.onHide();
 		mainGame.mainScreen.curentCasino.setKeyboardFocus(null);
 	}
+
+	// Milliseconds still to wait before another message may go out, 0 when sending is allowed.
+	// A clock that moved backwards never blocks the chat.
+	private long remainingWait(long now) {
+		long elapsed = now - lastSendTime;
+		if (lastSendTime == 0 || elapsed < 0 || elapsed >= SEND_INTERVAL_MS)
+			return 0;
+		return SEND_INTERVAL_MS - elapsed;
+	}
+
+	// Whole seconds to show for a wait, rounded up so a wait of 200 ms shows as 1.
+	private static long secondsLeft(long waitMs) {
+		return (waitMs + 999) / 1000;
+	}
 }
